The wholesale market card mishandles missing prices. If Spain has no price for the current hour, the card moves its hour label on but leaves the old amount and average in place, and the map animation is never set. If any country's entry for the hour has an empty value, if the daily data is absent, or if the average list is empty, the card throws.

Any country without a price for the hour should simply be hidden on the map. Without a Spanish price, the amount should be blank and its unit invisible, while the average still appears when it exists. The map should always load. Cards with complete data should look as they do today.

The weakness is in how the loop over `Country.values()` decides that a country has data. It checks that the daily map contains the country, then that `dailyData!!.size > hour`, and then reads `dailyData[hour].value!!`. The size check only proves that an element exists at that index. It says nothing about the element's `value`, which the code itself treats as nullable by asserting on it.

Take hour 14 and a French list of 24 entries whose entry at index 14 has a null `value`. Today 24 > 14 holds, the assertion runs and the card throws a NullPointerException. With `dailyData.getOrNull(hour)?.value` the result is null, the inner branch yields true, and France goes to the existing `hideCountry` call. That is what already happens to a country whose list is too short, so a null value gets the same treatment as a missing entry.

Spain has a second problem, because its texts and the map's `setAnimation` call sit inside the branch that needs a Spanish price. Suppose Spain has 12 entries at hour 14. Today 12 > 14 is false, so Spain is hidden on the map, but neither amount view is touched and the animation is not set. Meanwhile `runLogic` has already written the new hour into `tvUpdate`. If the view held 61.50 from an earlier hour, the card now presents 61.50 under the 14 o'clock label. A short list is plausible in practice: on the spring clock-change day a list with 23 entries has nothing at index 23.

The holder is created by `HomeRecyclerAdapter`, so its views can be rebound to fresh data, and text left over from an earlier run is a realistic state. The texts therefore have to be written on every run, including when there is nothing to show. I move them into their own step, `updateSpainValues`, called from `runLogic` just before `updateCountryValues`. An else branch for Spain inside the loop would be smaller, but it would still miss the case where Spain has no daily list, since that case takes the first `when` branch. Writing the texts outside the loop covers every way the price can be absent.

For a missing price I set the amount text to null. The average already uses that convention, because `resultAverage?.formatter2DecimalsToString()` leaves its text null when there is no value. The unit next to the amount would look odd on its own, so `tvDailyMarketSpainAmountSuffix` becomes invisible in that case and visible again once a price arrives. I choose `View.INVISIBLE` over `View.GONE` so that the suffix keeps its space and the views around it do not move. Showing a dash or a zero is the alternative, but zero is a legitimate market price and a dash would introduce a new text.

The average does not depend on the current hour, since it is the first element of the AVERAGE list. It should appear even when the hourly price is missing, so the new step reads it separately. It also reads it with `getOrNull(0)`, because today's `averageData?.get(0)` guards against a missing list but not an empty one. With a Spanish price of 61.5 and an empty AVERAGE list, the present code throws before it writes either text. The new code writes the formatted 61.5 and leaves the average blank.

The animation call moves ahead of the loop and no longer depends on Spain. Today, when Spain has no price, the other countries are shown or hidden on a map whose animation this run never set. Setting it first also means no country is coloured before the animation is requested. It probably matters on a reused view, where loading an animation could discard colours applied just before it, though I would confirm that against the Lottie version in use. The call still happens once per run, as it does today when Spain has a price.

The first `when` branch has its own trap: `containsKey(country)!!` throws if the DAILY mode is absent altogether, because the safe-call chain yields null. Testing `dailyData == null` covers both an absent mode and an absent country, and it lets the compiler treat `dailyData` as non-null in the else branch. With no daily data at all, every country is hidden and the Spanish amount is blank.

I leave the colour calculation alone. `generateRanges` still receives the same reference, minimum and maximum, with 0.0 standing in for a missing minimum or maximum. A better reference when Spain has no price is a separate question about what the colours should mean.

Tests should pin a null value at the current hour, a Spanish list of 12 entries at hour 14 after an earlier run that filled the amount, an empty AVERAGE list and an absent DAILY mode. None of them should throw, and the second must end with a blank amount, an invisible unit and the map animation set. A following run with a full list should bring the amount and the unit back, which guards against the suffix staying invisible on a reused card.

@@ -119,6 +119,7 @@
 
         tvUpdate.text = range.rangeHoursToString()
 
+        updateSpainValues(value, range)
         updateCountryValues(value, range)
 
         // Copy to previous
@@ -127,7 +128,8 @@
 
     /**
      * Works in two passes: first it collects the reference value and the spread of the other
-     * countries, then it shows or hides each country on the map.
+     * countries, then it shows each country with a price for the hour on the map and hides the
+     * others.
      */
     private fun updateCountryValues(value: DailyMarketData, hour: Int) {
         val countries = Country.values()
@@ -162,31 +164,23 @@
         // With no non-Spain values, min and max both fall back to 0.0; the ranges built here
         // decide each country's color below.
         val ranges = generateRanges(replacementReserve, minRange ?: 0.0, maxRange ?: 0.0)
+        // The animation is set before any country is shown or hidden, whether or not Spain has a
+        // price for this hour.
+        binding.lottieDailyMarketMayorista.setAnimation(LottieKeyAnimation.WHOLESALERS_HOME.value)
+
         // Set rest of values and display country with value and color range
         Country.values().forEach { country ->
             val dailyData = value.map[MarketMode.DAILY]?.map?.get(country)
-            val averageData = value.map[MarketMode.AVERAGE]?.map?.get(country)
 
             // Validate if needs to hide
             val needsToHide = when {
-                // A country is hidden when the daily map has no entry for it, or when its list has
-                // no element at index hour, e.g. 12 entries at hour 14.
-                value.map[MarketMode.DAILY]?.map?.containsKey(country)!!.not() -> true
+                // A country is hidden when there is no daily list for it, when its list has no
+                // element at index hour, e.g. 12 entries at hour 14, or when that element has a
+                // null value.
+                dailyData == null -> true
                 else -> {
-                    if (dailyData!!.size > hour) {
-                        val resultDaily = dailyData[hour].value!!
-                        // The average shown for Spain is the first element of the AVERAGE list and
-                        // may be null, leaving the text null.
-                        val resultAverage = averageData?.get(0)?.value
-
-                        // Set amount, average and animation on Spain
-                        if (country == Country.SPAIN) {
-                            binding.tvDailyMarketSpainAmount.text = resultDaily.formatter2DecimalsToString()
-                            binding.tvDailyMarketSpainAverageAmount.text = resultAverage?.formatter2DecimalsToString()
-                            // The Spain texts and animation are set only when Spain has a value
-                            // for this hour.
-                            binding.lottieDailyMarketMayorista.setAnimation(LottieKeyAnimation.WHOLESALERS_HOME.value)
-                        }
+                    val resultDaily = dailyData.getOrNull(hour)?.value
+                    if (resultDaily != null) {
                         // Each country with a value for the hour is shown, and its color is chosen
                         // by comparing that value against the ranges.
                         binding.lottieDailyMarketMayorista.showCountry(
@@ -210,6 +204,23 @@
         }
     }
 
+    /**
+     * Writes Spain's price for the hour and its average on every run. Without a price the amount is
+     * cleared and its unit made invisible, so the card never keeps the price of an earlier hour.
+     */
+    private fun updateSpainValues(value: DailyMarketData, hour: Int) {
+        val resultDaily = value.map[MarketMode.DAILY]?.map?.get(Country.SPAIN)?.getOrNull(hour)?.value
+        // The average shown for Spain is the first element of the AVERAGE list and may be null,
+        // leaving the text null.
+        val resultAverage = value.map[MarketMode.AVERAGE]?.map?.get(Country.SPAIN)?.getOrNull(0)?.value
+
+        with(binding) {
+            tvDailyMarketSpainAmount.text = resultDaily?.formatter2DecimalsToString()
+            tvDailyMarketSpainAmountSuffix.visibility = if (resultDaily != null) View.VISIBLE else View.INVISIBLE
+            tvDailyMarketSpainAverageAmount.text = resultAverage?.formatter2DecimalsToString()
+        }
+    }
+
     companion object {
         /**
          * Written by runLogic on every run and shared by all instances of this class.
